Training sessions lose position points whenever the phone briefly drops off the network. A point whose request fails is written to the local GPS file but is never sent to the server again. A request that is still waiting for its reply when the next five-second cycle starts is thrown away with its queue. If the very first point is lost, the server never sees a start point at all. Points that could not be delivered should be kept and sent again, oldest first, as soon as the server answers, so the server's track and distance stay complete and in order.

Every five seconds, `mStatusChecker` calls `sendCurrentPosition`, which advances `postepoch` by 5. Once both coordinates differ from "9999", it calls `sendPost` with the type "start" for the first post and "inprogress" after that. `sendPost` builds the GET `url` and appends a line to the GPS file. It then creates a brand-new `RequestQueue` with `Volley.newRequestQueue(this)` and adds one `StringRequest` with a 2000 ms timeout and Volley's default retry count. At the top of the next cycle, `mStatusChecker` calls `queue.stop()` on that queue before anything else. The error listener only hides the stats, shows the `offline` label and clears `returnDistance`. Nothing remembers which point failed.

So a point reaches the server only if its single request succeeds within its own cycle. With a 2000 ms first timeout and a default retry that probably lengthens the second try, a slow request can still be working when the next cycle stops its queue. A stopped queue probably delivers neither a reply nor an error, so the screen does not even switch to offline. A point that does fail properly is written to the file and then forgotten. The worst case is the first point. `postCount` is incremented whether or not the request succeeds, so a failed "start" is never retried, and every later point is "inprogress" for a session the server never saw begin.

Here is a concrete case. Say `postepoch` starts at 1000. The first three cycles send 1005 ("start"), 1010 and 1015. If the network is down for the first two and back for the third, only 1015 arrives, typed "inprogress". Under the new behaviour, 1005 stays at the head of a queue of unsent points, and 1010 is appended behind it. On the third cycle 1015 is appended and 1005 is tried again. When 1005 gets its reply, 1010 goes out immediately, and after that 1015. The server ends up with all three points, in epoch order, with the start first.

I want one `RequestQueue` for the whole session, created in `onCreate` just before `mHandler` is set up and the first cycle runs. That removes the per-cycle `queue.stop()` and with it the silent drops. It also stops the activity from spinning up a new set of dispatcher threads every five seconds. In `onDestroy` I cancel everything tagged "MyQueue" and stop the queue, so no late reply touches the views of a finished screen. The tag is already set on every request, so cancelling by tag needs nothing new.

Next to the queue I keep an `ArrayDeque` of unsent points, each holding its finished URL and its point type, and a flag saying whether the head is currently in flight. `sendPost` still composes `url` and `input` exactly as before and still writes the GPS line first. It no longer fires the request itself. It appends the point to the deque and asks the sender to move. The URL text, the query parameters, the key and the epoch values are unchanged, so the server sees the same requests it sees today, only more reliably and possibly a little later.

The sender sends the head only if nothing is in flight and the deque is not empty. Any reply, including one the parser calls "Nothing to validate", means the server received the point. In that case the head is removed, the reply is shown and the next point goes out at once, so a backlog drains quickly once the connection is back. An error clears the in-flight flag but keeps the head, and the offline state is shown as before. The next cycle tries again. All Volley callbacks and both handler runnables run on the main thread, so the flag and the deque need no locking.

I considered simply resending every failed point in parallel on the next cycle. That would make the server receive points out of epoch order and could send the same point twice while an earlier attempt is still pending. Sending one at a time from the head is slower on a long backlog, but it keeps the order the server presumably relies on to compute distance. A session ends at five minutes anyway, so the backlog stays small. That is about 60 cycles at most, and a drained backlog moves at reply speed, not at five-second speed.

`mStatusChecker` also calls the sender after `sendCurrentPosition`. The sender does nothing if a point is already on its way, so the call is harmless. It makes the retry independent of whether the current cycle produced a new point, and the existing finally block still reposts the runnable if anything throws.

The reply parsing and the two view updates move out of the anonymous listeners into two small methods, one for a reply and one for the offline state. The listeners no longer belong to one call of `sendPost`. The reply method takes the type of the point the reply belongs to, so the existing check that skips the stats refresh for "finish" still uses the point's own type. It does not use the `type` field that `sendCurrentPosition` overwrites. The split on ">>>>", the five-token check and the views that are shown or hidden stay as they are. For the reply "ok>>>>3.2 x 10.1 11.0 5:27>>>>GREEN", distance still shows 3.2, average speed 10.1, current speed 11.0 and pace 5:27.

The distance handed to `UploadZipActivity` needs care. Today `returnDistance` is the last successful reply, or null after an error. With a backlog, a reply for an older point can arrive while newer points are still unsent, and that distance would not describe the end of the session. So `sendEndPosition` hands on `returnDistance` only when the deque is empty, and null otherwise. Null already means "no usable distance" on that path, because the error listener clears it. The field itself is not changed, so the screen keeps showing the last known numbers.

Points still queued when the session ends are not sent. `sendEndPosition` calls `finish`, and `onDestroy` cancels the queue. Those points remain in the GPS file, which is probably what the upload screen sends on. I do not hold the user on this screen waiting for the network. That would change the end flow and could hang indefinitely while offline.

The file header and the `sendPost` comment say a point is "sent as a GET request". That stops being exact, so both are reworded to say the point is queued and retried in order. The comment in `mStatusChecker` about stopping the previous cycle's queue goes away together with the code it described. The `onDestroy` cleanup gets its own short comment.

Nothing a caller relies on changes. `getInstance`, `updateLatLong` and the intent extras the activity reads at startup are untouched, so the location service and the launching activity behave as they do today. The Robolectric setup in the existing test still just builds the activity. The new queue is created in `onCreate`, before the first cycle, so `queue` is never null when the sender runs. The null check in the sender only guards ordering.

A test should pin down the main properties. A point whose request fails stays queued and is sent again, with its original epoch, before any later point. The first point of a session always goes out typed "start", even if its first attempt fails. Only one request is ever in flight. Ending the session with unsent points hands a null "returnDistance" to the upload screen, and ending with none hands the last server distance.

@@ -2,8 +2,9 @@
  * Runs a timed training session on screen, keeping the screen on and a foreground service running
  * while it reads the accelerometer, step counter and magnetic sensors and takes location fixes
  * through updateLatLong. Two runnables on the main-thread handler reschedule themselves and drive
- * the work. Every 5 s the position and motion values are appended to a GPS file and sent as a GET
- * request, and the reply fills the distance, speed and pace views; every 50 ms a motion line is
+ * the work. Every 5 s the position and motion values are appended to a GPS file and queued as a GET
+ * request; queued points go out in order and stay queued until the server replies, and each reply
+ * fills the distance, speed and pace views; every 50 ms a motion line is
  * appended to a log file. The sensor callback and updateLatLong write shared fields such as ax,
  * magnitude, stepCounter, latitude and longitude, which both runnables read. A long press on the
  * cancel button, or the chronometer reaching five minutes, shows a progress dialog and hands the
@@ -68,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 
 /**
  * The activity is also the listener for its own sensor registrations. getInstance returns the
@@ -130,15 +132,13 @@
         @Override
         public void run() {
             try {
-                // Each sendPost makes a new RequestQueue, so the one from the previous cycle is
-                // stopped before the next is created. On the first run queue is still null.
-                if(queue != null){
-                    queue.stop();
-                }
                 // This runs every 5 s, so the GPS prompt comes back each cycle while GPS stays
                 // off, once the previous one is closed.
                 checkGPS();
                 sendCurrentPosition();
+                // Retries the oldest unsent point even on a cycle that adds none; it does nothing
+                // while a point is already on its way.
+                sendNextPoint();
             } finally {
                 mHandler.postDelayed(mStatusChecker, 5000);
             }
@@ -324,6 +324,9 @@
                     }
                 }).check();
 
+        // One queue serves the whole session, so a request still waiting for its reply is never
+        // dropped by the next cycle. onDestroy cancels and stops it.
+        queue = Volley.newRequestQueue(this);
         mHandler = new Handler();
         // The first cycle runs right here, during onCreate, so a start post goes out at once if
         // the intent carried coordinates.
@@ -375,6 +378,10 @@
         stopRepeatingTask();
         stopLogRepeatingTask();
         disableBroadcastReceiver();
+        // Pending requests are cancelled so no reply reaches the views of a finished screen;
+        // points that were never sent remain only in the GPS file.
+        queue.cancelAll("MyQueue");
+        queue.stop();
     }
     void startRepeatingTask() {
         mStatusChecker.run();
@@ -389,6 +396,29 @@
     private String url;
     RequestQueue queue;
     StringRequest stringRequest;
+    /**
+     * Points that have not reached the server yet, oldest first. Each cycle adds its point at the
+     * end and the head is always sent first, so the server receives the points in epoch order.
+     */
+    private final ArrayDeque<PendingPoint> pendingPoints = new ArrayDeque<>();
+    /**
+     * True while the head of pendingPoints is on its way; no other point is sent until its reply
+     * or error arrives.
+     */
+    private boolean sendingPoint = false;
+
+    /**
+     * One queued request: the finished URL and the point type it was built with.
+     */
+    private static class PendingPoint {
+        final String url;
+        final String type;
+
+        PendingPoint(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
     /**
      * Appended to every request URL and masked with **** in the logged copy.
      */
@@ -477,7 +507,9 @@
             myIntent.putExtra("endepoch", endepoch);
             myIntent.putExtra("stepCounter", stepCounter);
             myIntent.putExtra("endtime", endtime);
-            myIntent.putExtra("returnDistance", returnDistance);
+            // A distance from an older reply does not describe the last point, so it is handed on
+            // only when every point has reached the server.
+            myIntent.putExtra("returnDistance", pendingPoints.isEmpty() ? returnDistance : null);
             startActivity(myIntent);
             finish();
         }
@@ -499,8 +531,8 @@
     private String returnCrtPace;
     private String type = null;
     /**
-     * Appends one space-separated line to the GPS file, then sends the same values as a GET
-     * request. The reply or error updates the stats views on the main thread.
+     * Appends one space-separated line to the GPS file, then queues the same values as a GET
+     * request behind any points that have not reached the server yet.
      */
     private void sendPost( String partId, String lat, String longt, double x, double y , double z,double magnitude, String type, long postepoch) {
         // The query values are placed in the URL as they are, without encoding.
@@ -522,80 +554,112 @@
             e.printStackTrace();
         }
 
-        queue = Volley.newRequestQueue(this);
-
-        stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        pendingPoints.addLast(new PendingPoint(url, type));
+        sendNextPoint();
+    }
+
+    /**
+     * Sends the oldest unsent point unless one is already on its way. A reply removes that point
+     * and sends the next one straight away, so a backlog built up while offline drains in epoch
+     * order. An error keeps the point at the head, and the next five-second cycle tries it again.
+     */
+    private void sendNextPoint() {
+        if (sendingPoint || pendingPoints.isEmpty() || queue == null) {
+            return;
+        }
+        final PendingPoint point = pendingPoints.peekFirst();
+        sendingPoint = true;
+        stringRequest = new StringRequest(Request.Method.GET, point.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                datareturn = response;
-                delimeter = ">>>>";
-                // Example reply: "ok>>>>3.2 x 10.1 11.0 5:27>>>>GREEN" splits into three parts.
-                // Its middle part has five tokens, so distance is 3.2, average speed is 10.1,
-                // current speed is 11.0 and pace is 5:27; token 1 is not read.
-                datalist = datareturn.split(delimeter);
-                // A reply without all three parts or five stats tokens is not read.
-                if(datalist.length > 2 && datalist[1].split(" ").length > 4) {
-                    data1 = datalist[0];
-                    data2 = datalist[1];
-                    data3 = datalist[2];
-                    secondDelimeter = " ";
-                    returndatalist = data2.split(secondDelimeter);
-                    returnDistance = returndatalist[0];
-                    returnAvgSpeed = returndatalist[2];
-                    returnCrtSpeed = returndatalist[3];
-                    returnCrtPace = returndatalist[4];
-                    Log.v("Return data", data1);
-                    Log.v("Return data", data2);
-                    // Here type is the method parameter, not the field; it decides whether the
-                    // on-screen stats are refreshed.
-                    if (!type.equals("finish")) {
-                        distance.setText(returnDistance);
-                        pace.setText(returnCrtPace);
-                        crtSpeed.setText(returnCrtSpeed);
-                        avgSpeed.setText(returnAvgSpeed);
-                        offline.setVisibility(View.INVISIBLE);
-                        distance.setVisibility(View.VISIBLE);
-                        pace.setVisibility(View.VISIBLE);
-                        crtSpeed.setVisibility(View.VISIBLE);
-                        avgSpeed.setVisibility(View.VISIBLE);
-                        labelKM.setVisibility(View.VISIBLE);
-                        labelCrtPace.setVisibility(View.VISIBLE);
-                        labelCrtSpeed.setVisibility(View.VISIBLE);
-                        labelAvgSpeed.setVisibility(View.VISIBLE);
-                        Log.v("Return data colour", data3);
-                    }
-                } else {
-                    Log.v("Return data", "Nothing to validate");
-                    Log.v("Return data colour", "RED");
-                }
+                sendingPoint = false;
+                // Any reply means the server has the point, even one that cannot be read.
+                pendingPoints.pollFirst();
+                showReply(response, point.type);
+                sendNextPoint();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error or timeout, the distance handed on at the end is cleared, the
-                // offline label is shown and all stats and their labels are hidden until a later
-                // reply succeeds.
-                returnDistance = null;
-                Log.v("Return data", "No Data");
-                Log.v("Return data colour", "RED");
-                offline.setVisibility(View.VISIBLE);
-                distance.setVisibility(View.INVISIBLE);
-                pace.setVisibility(View.INVISIBLE);
-                crtSpeed.setVisibility(View.INVISIBLE);
-                avgSpeed.setVisibility(View.INVISIBLE);
-                labelKM.setVisibility(View.INVISIBLE);
-                labelCrtPace.setVisibility(View.INVISIBLE);
-                labelCrtSpeed.setVisibility(View.INVISIBLE);
-                labelAvgSpeed.setVisibility(View.INVISIBLE);
+                sendingPoint = false;
+                showOffline();
             }
         });
-        queue.add(stringRequest);
         stringRequest.setTag("MyQueue");
         // Each try waits 2000 ms, using Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 2000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Reads one server reply and refreshes the stats views. The type is that of the point the
+     * reply belongs to.
+     */
+    private void showReply(String response, String type) {
+        datareturn = response;
+        delimeter = ">>>>";
+        // Example reply: "ok>>>>3.2 x 10.1 11.0 5:27>>>>GREEN" splits into three parts.
+        // Its middle part has five tokens, so distance is 3.2, average speed is 10.1,
+        // current speed is 11.0 and pace is 5:27; token 1 is not read.
+        datalist = datareturn.split(delimeter);
+        // A reply without all three parts or five stats tokens is not read.
+        if(datalist.length > 2 && datalist[1].split(" ").length > 4) {
+            data1 = datalist[0];
+            data2 = datalist[1];
+            data3 = datalist[2];
+            secondDelimeter = " ";
+            returndatalist = data2.split(secondDelimeter);
+            returnDistance = returndatalist[0];
+            returnAvgSpeed = returndatalist[2];
+            returnCrtSpeed = returndatalist[3];
+            returnCrtPace = returndatalist[4];
+            Log.v("Return data", data1);
+            Log.v("Return data", data2);
+            // Here type is the parameter, the type of the point this reply belongs to, not the
+            // field; it decides whether the on-screen stats are refreshed.
+            if (!type.equals("finish")) {
+                distance.setText(returnDistance);
+                pace.setText(returnCrtPace);
+                crtSpeed.setText(returnCrtSpeed);
+                avgSpeed.setText(returnAvgSpeed);
+                offline.setVisibility(View.INVISIBLE);
+                distance.setVisibility(View.VISIBLE);
+                pace.setVisibility(View.VISIBLE);
+                crtSpeed.setVisibility(View.VISIBLE);
+                avgSpeed.setVisibility(View.VISIBLE);
+                labelKM.setVisibility(View.VISIBLE);
+                labelCrtPace.setVisibility(View.VISIBLE);
+                labelCrtSpeed.setVisibility(View.VISIBLE);
+                labelAvgSpeed.setVisibility(View.VISIBLE);
+                Log.v("Return data colour", data3);
+            }
+        } else {
+            Log.v("Return data", "Nothing to validate");
+            Log.v("Return data colour", "RED");
+        }
+    }
+
+    /**
+     * On a network error or timeout, the distance handed on at the end is cleared, the offline
+     * label is shown and all stats and their labels are hidden until a later reply succeeds. The
+     * failed point stays queued.
+     */
+    private void showOffline() {
+        returnDistance = null;
+        Log.v("Return data", "No Data");
+        Log.v("Return data colour", "RED");
+        offline.setVisibility(View.VISIBLE);
+        distance.setVisibility(View.INVISIBLE);
+        pace.setVisibility(View.INVISIBLE);
+        crtSpeed.setVisibility(View.INVISIBLE);
+        avgSpeed.setVisibility(View.INVISIBLE);
+        labelKM.setVisibility(View.INVISIBLE);
+        labelCrtPace.setVisibility(View.INVISIBLE);
+        labelCrtSpeed.setVisibility(View.INVISIBLE);
+        labelAvgSpeed.setVisibility(View.INVISIBLE);
     }
     float[] mGravity, mGeomagnetic;
 
